The tab binding hands out a tab strip and a pager but offers no way to make them work together. Each screen has to build its own mediator from the two views, keep hold of it, and remember to release it before the pages are replaced, or the tabs keep following the old pages.

The binding should be able to connect its tabs to its pager, with the caller deciding how each tab looks. Connecting again should cleanly replace the earlier connection, and it should be possible to disconnect. Screens that wire the two views themselves must keep working unchanged.

The binding holds a root, a TabLayout and a ViewPager2 as public final fields, and that is all it offers: typed access to views. Nothing in it makes a tap on a tab move the pager, or a page change move the selected tab. For a layout whose purpose is a tab strip over a pager, that relation is the part every user needs, and today each user has to supply it.

FeedsHomeFragment does exactly that: it constructs a TabLayoutMediator from binding.tabLayout and binding.viewPager and passes a configuration strategy. That is fine for a screen that sets up its pages once. The difficulty starts when pages change. A mediator takes the pager's adapter at the moment it is attached and observes that one, so after a new adapter is set the old mediator still listens to the old data. Whoever replaces the adapter must have kept the mediator, detach it, and build another. The binding has no place to keep it.

So I want the binding to own the connection. It gets one private nullable field for the current TabLayoutMediator, a linkTabs method taking the caller's TabConfigurationStrategy, and an unlinkTabs method. The strategy stays with the caller because titles, icons and custom tab views depend on the screen, while the pairing of these two particular views is the same for everyone who uses this layout. The existing fragment already writes its tab setup as such a strategy, so the type asks nothing new of callers.

I considered linking automatically in bind, and it does not work: at that point the pager has no adapter unless someone has set one, and there is no strategy to name the tabs. Returning the mediator from linkTabs would also be possible, but it would hand the bookkeeping straight back to the caller and let the mediator be detached without the binding knowing. I also leave the adapter out of the signature. Callers already set it through viewPager, and the method only needs it to be there first.

Take a pager with three pages, currently on page 1. Today a fresh binding leaves the tab strip as the layout made it, and moving to page 2 changes nothing in it. With linkTabs, the strategy is asked about positions 0, 1 and 2, three tabs appear and the one at position 1 is selected; moving to page 2 then selects the last tab. If the caller now sets an adapter with five pages and calls linkTabs again, the first mediator is detached, a new one attaches to the new adapter, and there are five tabs. Doing that by hand without the detach leaves two mediators on the same views, and a data change in the discarded adapter would still rebuild the tabs.

Order matters inside linkTabs. The earlier link goes first, then the new mediator attaches, and only then is it stored. Attaching throws IllegalStateException when the pager has no adapter, and I let that exception through, since it states the caller's mistake precisely. Because the field is written last, a failed call leaves the binding plainly unlinked, and a later call with an adapter in place succeeds. Calling unlinkTabs with no link does nothing, so it is safe in teardown whether or not linking ever happened.

Two limits deserve a comment in the code. Unlinking leaves the existing tabs on display; they merely stop driving the pager, and clearing them would be a separate decision for the screen. And the link belongs to one binding object, not to the view tree. Calling bind twice on the same root gives two bindings, and the second knows nothing of a link made through the first. The same holds for a mediator that a caller attaches itself, so a screen should use one way or the other.

Existing users are unaffected. The two view fields and the constructor's parameters stay as they are, the new field simply starts as null, and no mediator is created until someone calls linkTabs. Selection listeners that a screen has added to the tab layout also survive unlinking, because detaching a mediator removes only its own. FeedsHomeFragment can probably move over later, but nothing forces it to.

A test should pin down the three-page case with its selected tab, and relinking after an adapter swap, including that a change notified by the old adapter no longer touches the tabs. It should also check that linking without an adapter throws IllegalStateException and that linking works afterwards, and that a second unlinkTabs call is harmless. For unlinking itself, the useful assertion is that selecting another tab leaves the pager's current item alone while the tab count stays the same.

@@ -1,6 +1,7 @@
 /*
  * View binding for a LinearLayout root holding a TabLayout and a ViewPager2. inflate creates the
- * tree, and bind requires both children before building the binding.
+ * tree, and bind requires both children before building the binding. linkTabs makes the tabs and
+ * the pager follow each other, and unlinkTabs ends that again.
  */
 package app.talvivex.ui;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.valdanor.kuaituantuan.talvivex.ViewIds;
 import com.valdanor.kuaituantuan.talvivex.LayoutRes2;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The link made by linkTabs; null before the first link and after unlinkTabs.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public TalviVexTabBinding(
             @NonNull LinearLayout rootView,
             @NonNull TabLayout tabLayout,
@@ -43,6 +49,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills tabLayout with one tab per page of viewPager and keeps the selected tab and the
+     * current page in step. The strategy sets up each tab. viewPager must already have its
+     * adapter; after replacing the adapter, call this again. An earlier link made through this
+     * binding is replaced. Do not combine this with a mediator attached elsewhere.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // The earlier mediator still observes the adapter it was attached with, so it goes first.
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        // attach throws IllegalStateException when viewPager has no adapter. The field is set
+        // only afterwards, so a failed call leaves this binding unlinked.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs, or does nothing when there is none. The tabs stay on
+     * display but no longer follow or move viewPager.
+     */
+    public void unlinkTabs() {
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            tabMediator = null;
+            mediator.detach();
+        }
     }
 
     @NonNull
@@ -67,7 +101,8 @@
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, viewId);
             if (viewPager != null) {
                 // Both children are present; only now is the root cast, so a root that is not a
-                // LinearLayout throws ClassCastException here.
+                // LinearLayout throws ClassCastException here. The new binding starts unlinked and
+                // does not know of a link made through another binding of the same tree.
                 return new TalviVexTabBinding((LinearLayout) rootView, tabLayout, viewPager);
             }
         }
